A loader's callbacks can be left holding data that is never withdrawn. If onLoadFinished throws on the first delivery, or a reset arrives while that first call is still running, onLoaderReset is skipped. Repeated resets, on the other hand, call onLoaderReset again for the same data. Every reset after a value has been handed over should reach the callbacks once, and not before a running onLoadFinished has ended, even when that call throws. hasDelivered() must keep its present meaning. dump() should also say, on a line of its own, whether a reset is still outstanding.

The observer decides whether to call onLoaderReset by looking at delivered, and delivered becomes true only on the line after onLoadFinished. So the flag answers "has a delivery ever completed", while the reset branch needs the answer to a different question: may the callbacks be holding a value they have not been told to drop? The two agree for one clean delivery followed by one reset, and drift apart in the other cases.

The first gap is an exception. The callbacks receive the value as an argument, so they may well store it before something later in onLoadFinished throws. delivered then stays false if no earlier delivery completed, and the next reset falls through without calling onLoaderReset. The callbacks keep a reference to data whose loader is being torn down, which is exactly what the reset callback exists to prevent.

The second gap is re-entrancy. If onLoadFinished itself does something that leads to reset(), the flag is still false on a first delivery, the reset does nothing, and then onLoadFinished returns and delivered becomes true. The observer ends up claiming a delivery that nobody has withdrawn, and whoever asked for the reset has probably let go of the observer by then.

The third gap goes the other way. Nothing clears delivered, so two calls to reset() after one delivery give two calls to onLoaderReset. Worse, an onLoaderReset that leads back to reset() finds the flag still set and goes round again with nothing in this class to stop it.

The tempting small fix is to set delivered before calling onLoadFinished and clear it in the reset branch. I don't want that. The field is public and hasDelivered() reports it, so both moves change what other code reads: a failed delivery would count as delivered, and a completed one would stop counting after a reset. The field's own comment also promises that an exception leaves it false. I therefore leave delivered with its current meaning and record the outstanding reset separately, in a private resetOwed that is set just before onLoadFinished and cleared just before onLoaderReset.

For a reset that arrives during onLoadFinished there are two choices: call onLoaderReset at once, in the middle of the other callback, or hold it until that callback ends. Calling at once is risky, because a callback that triggers the reset and then stores its argument finishes up holding the value after being told to release it. Holding the reset makes onLoaderReset the last word. The price is that such a reset() returns before the callbacks have heard about it, so the method's comment has to say so. It also moves the call for a later delivery: today, with delivered already true from an earlier value, the nested reset calls onLoaderReset immediately, and from now on it waits.

To know that a delivery is running I count rather than use a boolean. If one delivery is nested inside another, a boolean would be cleared when the inner one ends, and the waiting reset would run while the outer onLoadFinished is still on the stack. With deliveriesRunning, the reset waits until the count is back to 0. One consequence is that a value handed over in a nested delivery after the reset request is covered by the same reset. I accept that, since the observer has been told to let go by that point and one final withdrawal is the safe result.

The waiting reset goes through the ordinary reset() method rather than straight to the callbacks. That way it passes through the same branch as any other reset, including the verbose log section that sits there, and there remains a single place that calls onLoaderReset. The decision itself sits in claimReset, which either notes that the reset must wait or takes the outstanding reset and reports whether there was one.

The throwing path needs the most care. When onLoadFinished throws, the count must still drop, a waiting reset must still run, and the caller must still receive the original exception. If onLoaderReset then throws too, letting that second exception escape would hide the first, so I attach it as suppressed. Throwable refuses to suppress itself, so there is a check for the callbacks throwing the very same object twice. Catching Throwable and rethrowing it needs no throws clause here, because the callback declares no checked exception and the caught variable is never reassigned.

Take a first delivery of "a" where onLoadFinished stores it and throws IllegalStateException, followed by reset(). At present delivered is false, the condition fails and onLoaderReset is called zero times. With the new state, resetOwed is true from before the call, the exception reaches the caller as before, delivered is still false, and reset() calls onLoaderReset once. A further reset() finds resetOwed false and does nothing.

Take next a first delivery of "b" whose onLoadFinished calls reset() and then returns normally. At present that reset sees false and is lost, and delivered finishes as true. With the new state, claimReset sees a count of 1, sets resetDeferred and returns false; onLoadFinished completes, the count goes to 0, delivered becomes true, and then onLoaderReset runs once. hasDelivered() answers true afterwards in both cases, so only the missing callback differs.

For dump(), the existing line with the flag stays as it is. Since the flag no longer says everything about the reset, I follow it with a second line made of the same prefix, "reset=" and one of three states: "none owed", "owed", or "waiting for onLoadFinished". The last appears when the dump is taken from inside a delivery that has already asked for a reset. Anything that reads the dump by line count would notice the extra line, which is worth checking, though such output is probably only read by people.

Two smaller effects deserve a mention. Because resetOwed is cleared before onLoaderReset runs, a reset whose callback throws is not retried by the next reset(); today it would be called again. I prefer this, as clearing afterwards would bring back the endless re-entry. Also, because delivered is a public field, code elsewhere could set it to true by hand and expect reset() to react. That would no longer work, and it still has to be checked, though it is an unlikely use. No locking is needed: reset() is marked MainThread, and deliveries probably arrive on that thread as well.

Tests should use recording callbacks and pin down the order of calls, not just the counts. The cases I want are: reset with no delivery gives no callback; a delivery followed by two resets gives one; a new delivery after a reset makes the next reset call again; a throwing onLoadFinished followed by reset gives one call with hasDelivered() false; and a reset from inside onLoadFinished gives one call, after that method has ended, both when it returns and when it throws. For the double failure, the test should check that the first exception is the one thrown and that the second is among its suppressed ones. A null value should count as a delivery like any other.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Loader and its LoaderCallbacks into an observer, with one mutable delivered flag as
- * shared state. Every public method except the constructor goes through dispatch, which reduces
- * the code by a runtime modulus; unmatched remainders return null. One branch hands a value to
- * onLoadFinished and then sets delivered; another calls onLoaderReset only when delivered is set;
- * others report the flag, dump it or give the callbacks' text. With DebugFlags.enabled, delivery
+ * Adapts a Loader and its LoaderCallbacks into an observer. Its mutable state is the delivered flag
+ * and a private record of the reset the callbacks are still owed. Every public method except the
+ * constructor goes through dispatch, which reduces the code by a runtime modulus; unmatched
+ * remainders return null. One branch hands a value to onLoadFinished and then sets delivered;
+ * another calls onLoaderReset once for what was handed over, waiting for a running onLoadFinished;
+ * others report the flag, dump the state or give the callbacks' text. With DebugFlags.enabled, delivery
  * and reset also write verbose log lines naming the loader.
  */
 package app.ui;
@@ -26,6 +27,20 @@
      * false; no branch clears it again.
      */
     public boolean delivered = false;
+    /**
+     * True while the callbacks may hold a value that no onLoaderReset has withdrawn. Set before
+     * onLoadFinished runs, so it also covers a callback that throws, and cleared before
+     * onLoaderReset runs.
+     */
+    private boolean resetOwed = false;
+    /**
+     * True when a reset was asked for during onLoadFinished and waits for that call to end.
+     */
+    private boolean resetDeferred = false;
+    /**
+     * Number of onLoadFinished calls now on the stack; above one only for nested deliveries.
+     */
+    private int deliveriesRunning = 0;
     @NonNull
     public final LoaderManager.LoaderCallbacks<D> callbacks;
     @NonNull
@@ -52,14 +67,18 @@
                 int nextOffset = SeedProvider.nextOffset();
                 printWriter.print(BufferParser.decodeText("", (short) ((nextOffset | 0xffff8d1d) & (~nextOffset | ~-29411))));
                 printWriter.println(this.delivered);
+                // The flag does not tell whether a reset is outstanding, so a second line does.
+                printWriter.print(prefix);
+                printWriter.print("reset=");
+                printWriter.println(describeReset());
                 return null;
             }
             case 2:
                 return Boolean.valueOf(this.delivered);
             case 3:
-                // When nothing has been delivered, this branch returns without calling
-                // onLoaderReset.
-                if (this.delivered) {
+                // When no reset is owed, or it has to wait for onLoadFinished, this branch returns
+                // without calling onLoaderReset.
+                if (claimReset()) {
                     if (DebugFlags.enabled) {
                         short nextInt = (short) (SeedSource.next() ^ 0x6d00);
                         int[] iArr2 = new int["".length()];
@@ -92,7 +111,8 @@
                         Log.v(ReflectionHelper2.decodeTag("", (short) (~16748 & nextInt2 | ~nextInt2 & 0x416c), (short) ((nextInt3 | 0x472) & (~nextInt3 | ~1138))), str2);
                     }
                     // The reset callback runs after the optional log line, with the same loader
-                    // passed in.
+                    // passed in. The reset is no longer owed by now, so a nested reset from the
+                    // callback does nothing.
                     this.callbacks.onLoaderReset(this.owner);
                     return null;
                 }
@@ -129,9 +149,7 @@
                     int nextInt7 = MaskSource.next();
                     Log.v(KeyTable.decodeMethodName("", (short) ((nextInt7 | 0xa54) & (~nextInt7 | ~2644))), sb);
                 }
-                // The value goes to onLoadFinished before the flag is set.
-                this.callbacks.onLoadFinished(this.owner, (D) obj);
-                this.delivered = true;
+                deliver((D) obj);
                 return null;
             }
             case 3640:
@@ -141,6 +159,61 @@
         }
     }
 
+    /**
+     * Hands the value to onLoadFinished and sets delivered once that returns. A reset asked for in
+     * the meantime runs afterwards, whether onLoadFinished returned or threw.
+     */
+    private void deliver(D data) {
+        this.resetOwed = true;
+        this.deliveriesRunning++;
+        try {
+            this.callbacks.onLoadFinished(this.owner, data);
+        } catch (Throwable failure) {
+            this.deliveriesRunning--;
+            try {
+                runDeferredReset();
+            } catch (Throwable resetFailure) {
+                // The failure of onLoadFinished came first and stays the one the caller gets.
+                if (resetFailure != failure) {
+                    failure.addSuppressed(resetFailure);
+                }
+            }
+            throw failure;
+        }
+        this.deliveriesRunning--;
+        this.delivered = true;
+        runDeferredReset();
+    }
+
+    /**
+     * Takes the owed reset, if there is one, and returns whether onLoaderReset must be called now.
+     * During onLoadFinished it only notes that the reset has to follow.
+     */
+    private boolean claimReset() {
+        if (this.deliveriesRunning > 0) {
+            this.resetDeferred = true;
+            return false;
+        }
+        boolean owed = this.resetOwed;
+        this.resetDeferred = false;
+        this.resetOwed = false;
+        return owed;
+    }
+
+    // Only the end of the outermost delivery lets a waiting reset through.
+    private void runDeferredReset() {
+        if (this.resetDeferred && this.deliveriesRunning == 0) {
+            reset();
+        }
+    }
+
+    private String describeReset() {
+        if (this.resetDeferred) {
+            return "waiting for onLoadFinished";
+        }
+        return this.resetOwed ? "owed" : "none owed";
+    }
+
     @Override
     public void onChanged(@Nullable D d) {
         // A null d still arrives as a one-element array holding null.
@@ -152,6 +225,10 @@
         return (String) dispatch(81418, new Object[0]);
     }
 
+    /**
+     * Tells the callbacks once to let go of what they were handed. When called during
+     * onLoadFinished, this returns first and onLoaderReset follows as soon as that call ends.
+     */
     @MainThread
     public void reset() {
         dispatch(423461, new Object[0]);
